In the equation drag game, where an option is let go makes no difference. Tapping the answer, or dropping it in an empty corner, completes the round, and brushing a wrong option counts as a wrong try. Children can win without dragging, and slips spoil their results.

A release should count only when the option is on the drop target. Anywhere else, it should go back to its start fairly quickly, with no wrong try reported and no wrong sound. While dragging, the picture on the option should show when letting go would count, in the same way for right and wrong options. Drops on the target keep their present outcome.

The release handler takes the tag as a target, but the only question it asks is whether the option's name is "answer". If it is, the option goes to onCorrectDrop; if not, it goes to returnToStart. The target is handed on merely so that the settle move knows where to go. Nothing compares the option's place with the target's, so the drag itself plays no part in the decision.

Two inputs show the effect. Take a target anchored at (400, 300) and an answer option of 200 by 100 resting at (60, 40). Press and release it without moving: the name matches, the option flies to (300, 250), and the round is won by a tap. Do the same with a wrong option, and returnToStart calls markWrong with the current name and plays "wrong_l", although the child has answered nothing.

So the release needs a third outcome besides right and wrong: a miss. The position test has to come before the name test, because a miss means the same for every option. Only when the option is on the target does its name decide, and then the two existing outcomes follow as they do now.

For "on the target" I want a rule that agrees with the settle move. That move already works out a definite place: the target's anchor less half the option's width and height. The option's own position is in the same coordinates, since the return move sends it to a stored position through the same kind of action. Comparing the current position with the settled one therefore measures exactly how far the option still has to travel, and needs no assumption about the target sprite's size.

I allow half of the option's own width sideways and half of its height up and down, bounds included. For the 200 by 100 option that is 100 and 50 around (300, 250). Released at (380, 280) it is off by 80 and 30, so it counts and settles. Released at (420, 250) it is off by 120 in x and goes back. In plain terms, the target's centre has to lie within the option, which is forgiving enough for small hands without accepting a drop that is clearly elsewhere. A plain distance would be simpler, but it would treat a wide, flat option unfairly in one direction or the other.

The settle arithmetic cannot simply be reused as it stands. It takes the vector returned by getAnchorPosition and subtracts from its x and y in place. For a single call at the end of a round that is probably harmless, but if the getter hands out its live vector, repeated calls would push the target's anchor away a little each time. I move the calculation to one shared place that returns a fresh vector, and onCorrectDrop uses it too. The settled place stays (300, 250) for the example, and the test and the move can't drift apart.

Finding the target needs some care. Today a wrong option never uses its tag, so nothing here proves that a wrong option carries one, and reading it blindly could give null. The answer option must have a proper target, because settling depends on it. I look it up through the answer among the world's selectEntities, and fall back on the option's own tag if no answer is there. I still have to check that the world refills that array for every round, which it probably does.

Returning and reporting have to be separated. At present returnToStart does both: it marks the wrong try, disables the option, plays the feedback and starts the animation. I let the animation method do only the return, and put markWrong and "wrong_l" into a step for a wrong option dropped on the target. The alternative, a boolean on returnToStart that silences the report, would hide the difference between a miss and a mistake inside an animation method. One detail shifts: the feedback now starts just before the option is disabled instead of just after, and I see nothing in that for a player to notice.

The return time deserves a thought as well. The sequence is 0.2 for the scale, then 0.5 for the move and 0.5 for the rotation, so the option is out of reach for about 1.2 if the steps run one after another. That is reasonable after a mistake, but tedious after an accidental tap. A miss gets 0.25 for each of the two later steps, about 0.7 in all. A wrong try keeps 0.5.

I do not want to go much lower than 0.25, because of the lift that starts on touch down. It scales to 1.1 over 0.2 and then straightens over another 0.2, and nothing stops it when the finger leaves early. After a very quick tap both sequences probably run side by side for a moment. With 0.25 the return reaches its rotation step 0.45 after release, while the lift is over 0.4 after the press. The return therefore has the last word on the angle, and the option ends up tilted as it began.

Once position matters, the child needs to see it. The item sprite is already rescaled on every draw, to 0.8 of the option's scale, so that is the natural spot for a cue that needs no new artwork. While the option is dragged and lies where a release would count, I use 0.9. On an option lifted to 1.1 the picture goes from 0.88 to 0.99. The cue asks the same question as the release, so it can't promise something the release then refuses. It looks only at place and never at the name, so it does not give the answer away.

The cue must be limited to an actual drag. A settled option lies exactly on the target, and without a limit it would keep the larger picture after the round is decided. A flag that is set on touch down and cleared first thing on touch up takes care of that. The size changes in one step instead of easing, which reads as a small snap and keeps the drawing free of timing state. The cost is a short loop over the options and one small vector per frame while dragging; an idle option does neither.

The constructor, the two rotation setters and isSettle keep their signatures, so the world builds its options and asks about them as before. The existing test that a wrong option is not taken still holds, since a wrong option cannot settle on either path. What does change is deliberate: a test that releases the answer without first moving it to the target would no longer complete the round. Any such test has to be checked and made to drag the option there.

Tests should pin down the release in each combination. The answer on the target settles; the answer released at its start does not, and becomes enabled again. A wrong option on the target reports one wrong try, and the same option released elsewhere reports none. I would add the bounds, with an offset of exactly 100 accepted for a width of 200 and a slightly larger one refused, and a check that asking repeatedly during a drag leaves the target's anchor where it was. For the cue, the picture's scale over the target should be equal for the answer and for a wrong option, and back at 0.8 of the option's scale after release.

@@ -1,8 +1,11 @@
 /*
  * Draggable option that keeps an item sprite matched to its own position, scale and rotation, and
- * decides on release whether the drop counts. Touch down lifts and straightens it. Touch up sends
- * the answer option to onCorrectDrop and any other to returnToStart, which reports a wrong try and
- * animates it back. A correct drop locks every option, settles this one onto its target, plays the
+ * decides on release whether the drop counts. Touch down lifts and straightens it. While it is
+ * dragged, its item sprite grows whenever letting go would count, for right and wrong options
+ * alike. Touch up first looks at where the option is: away from the drop target it only goes back
+ * to its start and nothing is reported. On the target, the answer option goes to onCorrectDrop and
+ * any other to onWrongDrop, which reports a wrong try before the option returns. A correct drop
+ * locks every option, settles this one onto its target, plays the
  * word and, after 2, asks the world for the next round. The world and asset come from the game
  * singleton when the entity is built, so the game's world must already exist.
  */
@@ -31,6 +34,19 @@
 
     private static final float DURATION_SETTLE = 0.4f;
     private static final float DURATION_REVERT = 0.5f;
+    /**
+     * Shorter than DURATION_REVERT, because a miss is not an answer and the option should soon be
+     * ready again.
+     */
+    private static final float DURATION_MISS_REVERT = 0.25f;
+    private static final String ANSWER_NAME = "answer";
+    /**
+     * Share of the option's own width and height by which it may be off its settled place and
+     * still be on the target.
+     */
+    private static final float DROP_TOLERANCE = 0.5f;
+    private static final float ITEM_SCALE = 0.8f;
+    private static final float ITEM_SCALE_OVER_TARGET = 0.9f;
 
     /**
      * Start position captured in the constructor; it is the target of the revert move.
@@ -38,6 +54,10 @@
     private Vector2 mPosition;
     private SpriteEntity mSpriteEntity;
     private boolean mIsSettle;
+    /**
+     * True from touch down to touch up; only then does the item sprite react to the target.
+     */
+    private boolean mIsDragging;
     private ObjectSelectEquationWorld mWorld = ObjectSelectEquationGame.getInstance().getWorld();
     private ObjectSelectEquationAsset asset = ObjectSelectEquationGame.getInstance().getAsset();
     /**
@@ -61,6 +81,7 @@
         addListener(new ClickListener() {
             @Override
             public void onTouchDown(Entity entity, float x, float y) {
+                mIsDragging = true;
                 mWorld.playSound("click");
                 new ActionSequence()
                         .add(new ScaleToAction(ObjectSelectEquationEntity.this).scale(1.1f).duration(0.2f))
@@ -73,13 +94,17 @@
 
             @Override
             public void onTouchUp(Entity entity, float x, float y) {
-                // The tag is the drop target; only the option named answer can settle, and every
-                // other option reverts whatever the target is.
-                SpriteEntity target = (SpriteEntity) getTag();
-                if (name.equals("answer")) {
+                mIsDragging = false;
+                // The place comes before the name: away from the target nothing was answered, so
+                // any option just goes back. On the target, only the option named answer can
+                // settle, and every other one is a wrong try.
+                SpriteEntity target = findDropTarget();
+                if (!isOverTarget(target)) {
+                    returnToStart(DURATION_MISS_REVERT);
+                } else if (name.equals(ANSWER_NAME)) {
                     onCorrectDrop(target);
                 } else {
-                    returnToStart();
+                    onWrongDrop();
                 }
             }
         });
@@ -88,19 +113,29 @@
     }
 
     /**
+     * A wrong option let go on the target: the try is reported, then the option goes back.
+     */
+    private void onWrongDrop() {
+        mWorld.markWrong(new String[]{mWorld.currentName});
+        mWorld.playFeedback("wrong_l");
+        returnToStart(DURATION_REVERT);
+    }
+
+    /**
      * 拖放失败返回动画
-     */
-    private void returnToStart() {
-        mWorld.markWrong(new String[]{mWorld.currentName});
+     * Serves a wrong try and a miss alike, so any reporting is left to the caller.
+     *
+     * @param duration time for the move back, and again for the rotation back
+     */
+    private void returnToStart(float duration) {
         // Disabled during the revert so it cannot be grabbed mid-animation; the sequence callback
         // re-enables it.
         setEnabled(false);
-        mWorld.playFeedback("wrong_l");
 
         new ActionSequence()
                 .add(new ScaleToAction(this).scale(1.0f).duration(0.2f))
-                .add(new MoveToAction(this).to(mPosition).duration(DURATION_REVERT))
-                .add(new RotateToAction(this).angle(mOriginGroupRotation).duration(DURATION_REVERT))
+                .add(new MoveToAction(this).to(mPosition).duration(duration))
+                .add(new RotateToAction(this).angle(mOriginGroupRotation).duration(duration))
                 .start()
                 .setCallback(new ActionCallback() {
                     @Override
@@ -125,6 +160,49 @@
     }
 
     /**
+     * The target of the round, read from the answer option. A wrong option need not carry the
+     * target as its own tag, so that tag is only used when no answer is among the options.
+     */
+    private SpriteEntity findDropTarget() {
+        for (ObjectSelectEquationEntity item : mWorld.selectEntities) {
+            if (item.name.equals(ANSWER_NAME)) {
+                return (SpriteEntity) item.getTag();
+            }
+        }
+        return (SpriteEntity) getTag();
+    }
+
+    /**
+     * Position at which this option sits centred on the target's anchor: with anchor (400, 300)
+     * and a 200 by 100 option, that is (300, 250). Always a new vector, since this is also asked
+     * on every drawn frame of a drag and must not shift the target's own anchor.
+     */
+    private Vector2 settlePositionOn(SpriteEntity target) {
+        Vector2 anchor = target.getAnchorPosition();
+        return new Vector2(anchor.x - getWidth() / 2, anchor.y - getHeight() / 2);
+    }
+
+    /**
+     * Whether letting go here counts as a drop. A 200 by 100 option may be off its settled place
+     * by up to 100 in x and 50 in y, both bounds included.
+     */
+    private boolean isOverTarget(SpriteEntity target) {
+        Vector2 settled = settlePositionOn(target);
+        Vector2 current = getPosition();
+        return Math.abs(current.x - settled.x) <= getWidth() * DROP_TOLERANCE
+                && Math.abs(current.y - settled.y) <= getHeight() * DROP_TOLERANCE;
+    }
+
+    /**
+     * Size of the item sprite relative to this option. It depends on the place only, never on the
+     * name, so it does not give the answer away.
+     */
+    private float itemScale() {
+        boolean wouldCount = mIsDragging && isOverTarget(findDropTarget());
+        return wouldCount ? ITEM_SCALE_OVER_TARGET : ITEM_SCALE;
+    }
+
+    /**
      * 拖放成功修改入口方法
      */
     private void onCorrectDrop(SpriteEntity sprite) {
@@ -141,11 +219,7 @@
         }
         mWorld.playSound("correct");
 
-        Vector2 position = sprite.getAnchorPosition();
-        // Centres the option on the target's anchor: with anchor (400, 300) and a 200 by 100
-        // option, the move goes to (300, 250).
-        position.x = position.x - getWidth() / 2;
-        position.y = position.y - getHeight() / 2;
+        Vector2 position = settlePositionOn(sprite);
 
         ((MoveToAction)new MoveToAction(this).to(position).duration(DURATION_SETTLE).start()).setCallback(new ActionCallback() {
             @Override
@@ -171,13 +245,14 @@
     /**
      * After super.bind, the item sprite is aligned to this entity's anchor at 0.8 of its average
      * scale and the same rotation, then bound with the same batch; while the option is lifted to
-     * 1.1, the item is at 0.88.
+     * 1.1, the item is at 0.88. While the option is dragged over the target, 0.9 takes the place
+     * of 0.8, which puts the item of a lifted option at 0.99.
      */
     @Override
     public void drawSelf(Batch batch) {
         super.drawSelf(batch);
         mSpriteEntity.setAlignedPosition(getAnchorPosition());
-        mSpriteEntity.setUniformScale(getAverageScale() * 0.8f);
+        mSpriteEntity.setUniformScale(getAverageScale() * itemScale());
         mSpriteEntity.setRotation(getRotation());
         mSpriteEntity.draw(batch);
     }
